When a subclass's sizeOf returns a negative number or throws, TaggedLruCache can be left half-updated: a replaced or removed entry has already changed the map while the running size still counts the old value. A failed put or remove should leave the stored entries, the size and the group index alone. The errors should also help find the culprit. Any sizing failure should surface as an IllegalStateException naming the cache class and key, keeping the cause. A failure during eviction should name the blocked entry, and the null-argument and maxSize errors should say what was wrong.

The cache relies on subclass code in the middle of its own bookkeeping. Every time an entry arrives, is replaced or leaves, it calls safeSizeOf, which calls sizeOf and throws an IllegalStateException for a negative result. So there are several points where an exception can interrupt an update, and what matters is how much has already changed by then.

In put, the new value's size goes into the running total first, then the map takes the new value, and only then is the previous value measured for subtraction. If that last measurement fails, the method exits with the total raised, the old value already gone from the map and its share never subtracted. The group indexing that follows the locked block does not run either.

Take a cache with maxSize 10 holding A at 4 and B at 4, so size is 8. I replace A with a value that measures 3, but the old A now reports -1. Today the total goes to 11, the map holds the new A, and the exception escapes. The real contents add up to 7, so 4 units are counted that belong to nothing, and later trimming works from that wrong total.

The remove method has the same flaw in a simpler form. It takes the entry out of the map and then measures it. If A reports -1 at that moment, A is gone, size still says 8, and the exception leaves before the group index is brought into line. A second remove of A finds nothing in the map and cannot repair the total.

The cure is to measure before changing anything. In put I measure the new value, look up the previous one and measure it if present, and only then store the new value and apply the difference to size. In the example above the call still throws, but size stays 8 and the old A stays in the map. When all sizes are sound the arithmetic is unchanged: 8 plus 3 minus 4 gives 7 either way, and sizeOf is still asked about the new value before the old one.

In remove I read the entry with get, measure it, and then take it out and subtract. One subtlety is that the map is access-ordered, so get moves the key to the most recent end. On success this makes no difference, because the entry is either removed or rewritten at that end anyway. On failure the badly sized entry becomes the most recent one. I accept that: its recency moves, but the contents and the total stay true, and the comments should promise only that much.

An alternative is to store each entry's size beside it at put time, so that no later measurement is needed. That would change what the public map holds or require a second structure to keep in step, which is a lot for this problem. Rolling back in a catch block is also possible, but it needs more state than simply ordering the steps correctly. The cost of my choice is that an entry whose size stays unreadable cannot be removed or replaced until sizeOf behaves again. I prefer that to silently corrupting the total.

The messages are the other half. "Negative size: A=value" does not give the number or say which cache subclass produced it. Worse, when sizeOf itself throws, for example a ClassCastException because the cache accepts any Object, nothing mentions the key. I want safeSizeOf to turn a RuntimeException from sizeOf into an IllegalStateException that names the class and key and carries the original as its cause. This changes the exception type callers see in that one case, but it is the type already used for a bad size, so both kinds of sizing failure become alike. The negative-size message keeps its opening words and gains the number and the class.

Eviction needs its own context. In trimToSize the size is measured before the iterator removes the entry, so the state is already safe there. The confusion is in the report: with A at 4 and B at 4, putting C at 5 brings size to 13, and if A then reports -1, the caller who put C gets an error about A. With the wrapping in place, the outer message reads "Cannot evict A to trim size 13 to 10", and the cause says that the size was -1 and which class reported it. C is already stored at that point, as it is today, so the comment on put should say so rather than suggest that every failing put is undone.

The argument checks are small but belong to the same purpose. In put one message covers both arguments, "key == null || value == null", which leaves the reader guessing. Splitting it gives "key == null" for the key and, for a null value, a text that includes the key. Both remain NullPointerException. The constructor should show the rejected number, so passing -5 gives "maxSize <= 0: -5" instead of just the condition.

I leave the negative-size message printing the value, as it does now. For an exception thrown by sizeOf, though, I mention only the key, since a value that sizeOf chokes on may not be safe to print either, and the cause usually explains the type. The safeSizeOf signature stays as it is because it is public and subclasses may call it.

Tests should use a small subclass whose sizeOf can be told to return a negative number or throw for a chosen value. They should check that a failed replacement and a failed remove keep the stored value, the size and the group index, and that a normal replacement still gives the same total. For a failed eviction, a test should check the outer message, the cause, and that the entry is still present. A thrown ClassCastException should arrive as the cause of an IllegalStateException that names the key. Finally, the null cases should be checked separately, including both arguments null, where the key is reported.

@@ -29,7 +29,7 @@
 
     public TaggedLruCache(int maxSize) {
         if (maxSize <= 0) {
-            throw new IllegalArgumentException("maxSize <= 0");
+            throw new IllegalArgumentException("maxSize <= 0: " + maxSize);
         }
         this.maxSize = maxSize;
         // Access order (true) makes every get and put move the key to the end, so iteration starts
@@ -72,19 +72,30 @@
     /**
      * The value comes first and the key second. For example, with maxSize 10 holding A (4) and B
      * (4), putting C (5) makes size 13, and trimming evicts A, leaving 9.
+     * If the new or the replaced value cannot be sized, an IllegalStateException is thrown and
+     * nothing is stored. If an entry to be evicted cannot be sized, the exception comes after the
+     * new value has been stored, and size may stay above maxSize.
      */
     public final void put(Object value, String key) {
-        if (key == null || value == null) {
-            throw new NullPointerException("key == null || value == null");
+        if (key == null) {
+            throw new NullPointerException("key == null");
+        }
+        if (value == null) {
+            throw new NullPointerException("value == null for key " + key);
         }
         Object previous;
         synchronized (this) {
-            this.size += safeSizeOf(value, key);
+            // Both values are measured before anything is stored, so a failing sizeOf leaves the
+            // map's contents, size and groupIndex in step.
+            int addedSize = safeSizeOf(value, key);
+            int replacedSize = 0;
             LinkedHashMap linkedHashMap = this.map;
-            previous = linkedHashMap.put(key, value);
+            previous = linkedHashMap.get(key);
             if (previous != null) {
-                this.size -= safeSizeOf(previous, key);
-            }
+                replacedSize = safeSizeOf(previous, key);
+            }
+            linkedHashMap.put(key, value);
+            this.size += addedSize - replacedSize;
         }
         // Only the first two @ parts are used, so a@b@c files item b under group a. Each item is
         // listed once, however often it is put.
@@ -119,7 +130,8 @@
 
     /**
      * Only a key that was present updates size and groupIndex and fires onEntryRemoved with a null
-     * new value.
+     * new value. If the entry cannot be sized, an IllegalStateException is thrown and the entry
+     * stays in the cache, still counted and indexed.
      */
     public final void remove(String key) {
         Object removed;
@@ -127,9 +139,13 @@
             throw new NullPointerException("key == null");
         }
         synchronized (this) {
-            removed = this.map.remove(key);
+            // Measured while the entry is still in the map, so a failing sizeOf cannot drop it
+            // and leave its share behind in size.
+            removed = this.map.get(key);
             if (removed != null) {
-                this.size -= safeSizeOf(removed, key);
+                int removedSize = safeSizeOf(removed, key);
+                this.map.remove(key);
+                this.size -= removedSize;
             }
         }
         if (removed != null) {
@@ -151,11 +167,23 @@
         }
     }
 
-    // Wrapper that rejects negative sizes reported by sizeOf.
+    /**
+     * Wrapper around sizeOf that reports a negative size, or an exception thrown by sizeOf, as an
+     * IllegalStateException naming the cache class and the key. A thrown exception is kept as the
+     * cause.
+     */
     public final int safeSizeOf(Object value, String key) {
-        int size = sizeOf(value);
+        int size;
+        try {
+            size = sizeOf(value);
+        } catch (RuntimeException e) {
+            // The value is left out of the text, since printing it might fail as well.
+            throw new IllegalStateException(
+                    getClass().getName() + ".sizeOf failed for key " + key, e);
+        }
         if (size < 0) {
-            throw new IllegalStateException("Negative size: " + key + "=" + value);
+            throw new IllegalStateException("Negative size " + size + " from "
+                    + getClass().getName() + ".sizeOf: " + key + "=" + value);
         }
         return size;
     }
@@ -163,6 +191,8 @@
     /**
      * Must return the same number for a value every time, because the amount added on put is
      * subtracted again on removal; a changing size would make the running total drift.
+     * The number must not be negative. An entry whose size cannot be read can be neither replaced,
+     * removed nor evicted.
      */
     public abstract int sizeOf(Object value);
 
@@ -184,7 +214,15 @@
                 key = (String) entry.getKey();
                 if (exemptKey == null || !exemptKey.equals(key)) {
                     Object value = entry.getValue();
-                    this.size -= safeSizeOf(value, key);
+                    int evictedSize;
+                    try {
+                        evictedSize = safeSizeOf(value, key);
+                    } catch (IllegalStateException e) {
+                        // The caller of put passed another key, so say which entry is in the way.
+                        throw new IllegalStateException("Cannot evict " + key + " to trim size "
+                                + this.size + " to " + targetSize, e);
+                    }
+                    this.size -= evictedSize;
                     it.remove();
                     String[] split = key.split("@");
                     if (split.length > 1) {
